The daily intake card stops being informative in two situations. Once calories or a macro pass their target, the bar is simply full, so slightly over looks the same as double the target, and the macros never say how many grams are over or left. When a target is 0, the card prints "/ 0 kcal" and "还可摄入 0 kcal", which reads as an exhausted budget although no target exists.

Bars should show how large the excess is relative to the target. Each macro should state its remaining or exceeded grams. A missing target should be named as missing, for calories and macros alike.

The calorie section and MacroProgress each work out their own relation between an eaten amount and a target. Both guard the division with target > 0 and both clamp the ratio to the range 0 to 1. That clamp prevents overflow, but it also discards everything that happens past the target, and this is where the user most needs the bar.

Take a calorie target of 2000. With 2350 eaten, the ratio is 1.175 and is clamped to 1, so the bar is completely red. With 4000 eaten, the ratio is 2 and is also clamped to 1, so the bar is identical. The caption does differ, 已超出 350 kcal against 已超出 2000 kcal, but the bar itself contributes nothing beyond the colour.

The macros are worse off. With 150 g eaten against 120 g, the text reads 150.0 / 120g in red, while the bar is full in the macro's own colour, exactly as it would be at 120 of 120. No caption gives the difference, so the user has to subtract, both when over and when still under the target.

The second problem is a target of 0. The card then prints 1500 / 0 kcal for 1500 eaten, and the caption falls into the else branch, where the negative remainder is floored by coerceAtLeast(0.0) to 还可摄入 0 kcal. The arithmetic is safe, but the sentence is wrong: it tells the user that nothing more may be eaten, when in fact there is no limit to compare with. The macros show / 0g in the same situation.

Both problems come from the same missing distinction. An amount is in one of three states: no target, within the target, or over it. The present code only has a boolean for over, computed separately in two places, and everything else is treated as within. I want the three states decided once, so I introduce a small private class, TargetProgress, that holds hasTarget, isOver, the gap in the amount's own unit, and the share of the bar to fill.

For the bar, I change what its full width stands for once the target is passed. Up to the target, the width stands for the target, as today. Past it, the width stands for the eaten amount: the normal colour covers target / value and the rest is overColor. With 2350 of 2000 the normal colour covers about 0.85 of the bar, and with 4000 of 2000 it covers half. The red part therefore grows with the excess and never leaves the bar.

I considered keeping LinearProgressIndicator and passing overColor as its track colour. That would be shorter, but the indicator also reports its progress value to accessibility services, so a day at 2350 of 2000 would be announced as about 85 percent, as if the target had not been reached. Depending on the Material 3 version, it may also draw a gap between indicator and track, which would break up the two segments. Two nested Box elements avoid both issues.

Replacing the indicator means that I have to supply the progress semantics myself. TargetProgressBar applies progressSemantics with 1f when the amount is over and with the filled share otherwise. Those are the same values that the clamped ratio yields today, so what a screen reader receives from the bar should not change. LinearProgressIndicator then has no use left here, so its import goes too.

The colours need one deliberate decision. Today the calorie bar turns red as a whole when the target is passed. If it stayed entirely red, the boundary at the target would be invisible, so the part up to the target now keeps brandGreen. The large number and the caption still turn red through the same condition, so the warning remains obvious. The macro bars follow the same rule with their own colours, and gain a red part that they never had.

The texts follow the three states. For calories, the captions with a positive target keep their wording and their truncation to whole kcal: 1800 of 2000 still gives 还可摄入 200 kcal. Without a target, the number is followed only by kcal and the caption becomes 未设置热量目标. The floor at 0 is no longer needed, because the remaining branch is reached only when the target is positive and not exceeded.

Each macro gets a caption below its bar. It is short because three columns share one row: 剩余 or 超出 with the grams to one decimal, or 未设目标. For 150 of 120 it reads 超出 30.0g, and the bar splits at 0.8. For 45.26 of 120.7 it reads 剩余 75.4g. For 45.26 with a target of 0, the value line becomes 45.3g instead of 45.3 / 0g, and the bar stays empty.

One rounding detail stays as it is. The macro target is still printed in whole grams, so 120.7 appears as 120g, while the gap is computed from the full 120.7. Someone who subtracts the printed numbers can be off by less than a gram or so. I prefer this to computing the gap from the truncated target, because the red colour is decided on the full target, and the caption must agree with the colour. A tiny excess, such as 120.04 of 120, reads 超出 0.0g in red. Calories already behave similarly with a fraction of a kcal.

At the boundary, value == target is not over, because the comparison stays strict. The filled share is then exactly 1 and the gap is 0, so 2000 of 2000 shows a full green bar and 还可摄入 0 kcal, which is now a true statement wherever it appears. When the amount is over, the target is positive and smaller than the value, so target / value cannot divide by zero. A negative target counts as not set, just as the present target > 0 checks treat it.

Compose tests should go through DailyDietNutritionCard, since the helpers are private. I would pin down the calorie caption for 1800, 2000 and 2350 against 2000, and for 1500 against 0, where 还可摄入 must not appear. For the macros, 150 of 120, 45.26 of 120.7 and any amount against 0 cover the three captions. The progress range should be 1 when over and 0 without a target. The split inside the bar is best checked with a screenshot at 4000 of 2000, where the boundary must be in the middle.

@@ -2,24 +2,30 @@
  * Draws the diet tab's cards: a date navigator, the daily calorie and macro card, the empty-day
  * card, quick favourite cards and the contents of calendar day cells. The cards sit on
  * DietCardSurface. Each tappable surface is clipped before bounceClick, so its ripple stays inside
- * the rounded corners. Values over target switch to overColor. Every progress bar divides by its
- * target only when the target is above zero and shows an empty bar otherwise. Callers hold all
+ * the rounded corners. Values over target switch to overColor. TargetProgress decides whether an
+ * amount has no target, is within it or is over it, and the progress bars and their captions follow
+ * that: an excess is drawn as a red part of the bar, and a target of 0 shows an empty bar and is
+ * named as not set. Callers hold all
  * state except a favourite card's expand toggle and feed results back through the callbacks.
  */
 package com.dradavel.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
@@ -29,7 +35,6 @@
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
-import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -63,6 +68,44 @@
  * Red for calories or macros over target and for exceeded days.
  */
 private val overColor = Color(0xFFDC2626)
+
+/**
+ * An eaten amount measured against its daily target. A target of 0 or less counts as not set, and
+ * an amount without a target is never over.
+ */
+private class TargetProgress(value: Double, target: Double) {
+    val hasTarget = target > 0
+    val isOver = hasTarget && value > target
+
+    /** What is left up to the target, or the excess when over. Means nothing without a target. */
+    val gap = if (isOver) value - target else target - value
+
+    /**
+     * The share of the bar in its normal colour. Up to the target the full width stands for the
+     * target, so 1500 of 2000 gives 0.75. Past it the full width stands for the eaten amount, so
+     * 2500 of 2000 gives 0.8 and leaves 0.2 for the excess.
+     */
+    val filledShare = when {
+        !hasTarget -> 0f
+        isOver -> (target / value).toFloat()
+        else -> (value / target).toFloat().coerceIn(0f, 1f)
+    }
+}
+
+/** A bar that fills up to the target and shows any excess as a red part at its end. */
+@Composable
+private fun TargetProgressBar(progress: TargetProgress, color: Color, trackColor: Color, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(percent = 50))
+            .background(if (progress.isOver) overColor else trackColor)
+            // Over target the filled share shrinks again, so accessibility gets a full bar instead.
+            .progressSemantics(if (progress.isOver) 1f else progress.filledShare)
+    ) {
+        Box(Modifier.fillMaxHeight().fillMaxWidth(progress.filledShare).background(color))
+    }
+}
 
 /** Shifts a "yyyy-MM-dd" date by the given number of days, across month and year ends. */
 fun offsetDate(date: String, days: Int): String {
@@ -136,26 +179,33 @@
 
 /**
  * One macro column. The value keeps one decimal, but the target is cut to whole grams, so 45.26
- * against 120.7 reads 45.3 / 120g and turns red only above 120.7.
+ * against 120.7 reads 45.3 / 120g and turns red only above 120.7. The caption below the bar uses
+ * the uncut target and reads 剩余 75.4g.
  */
 @Composable
 private fun MacroProgress(label: String, value: Double, target: Double, color: Color, modifier: Modifier) {
+    val progress = TargetProgress(value, target)
+    val eaten = "%.1f".format(value)
     Column(modifier = modifier) {
         Text(label, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         Text(
-            "${"%.1f".format(value)} / ${target.toInt()}g",
+            if (progress.hasTarget) "$eaten / ${target.toInt()}g" else "${eaten}g",
             style = MaterialTheme.typography.bodySmall,
             fontWeight = FontWeight.Bold,
-            color = if (target > 0 && value > target) overColor else MaterialTheme.colorScheme.onSurface
+            color = if (progress.isOver) overColor else MaterialTheme.colorScheme.onSurface
         )
         Spacer(Modifier.height(4.dp))
-        // The ratio is clamped to 0..1: 150 of 120 fills the bar without overflow, and a target of
-        // 0 shows an empty bar instead of dividing by zero.
-        LinearProgressIndicator(
-            progress = { if (target > 0) (value / target).toFloat().coerceIn(0f, 1f) else 0f },
-            modifier = Modifier.fillMaxWidth().height(5.dp).clip(RoundedCornerShape(3.dp)),
-            color = color,
-            trackColor = color.copy(alpha = 0.15f)
+        TargetProgressBar(progress, color, color.copy(alpha = 0.15f), Modifier.height(5.dp))
+        Spacer(Modifier.height(2.dp))
+        // Kept short, because three of these columns share one row.
+        Text(
+            when {
+                !progress.hasTarget -> "未设目标"
+                progress.isOver -> "超出 ${"%.1f".format(progress.gap)}g"
+                else -> "剩余 ${"%.1f".format(progress.gap)}g"
+            },
+            style = MaterialTheme.typography.labelSmall,
+            color = if (progress.isOver) overColor else MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
 }
@@ -171,8 +221,8 @@
 ) {
     val consumed = dailySummary.totalCalories
     val target = dietTargets.targetCalories
-    // Needs a positive target, so with a target of 0 nothing turns red however much is eaten.
-    val isOver = target > 0 && consumed > target
+    // With a target of 0 nothing turns red however much is eaten.
+    val progress = TargetProgress(consumed, target)
     DietCardSurface {
         Column(modifier = Modifier.padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -193,23 +243,22 @@
             }
             Row(verticalAlignment = Alignment.Bottom) {
                 // toInt truncates, so 1999.9 kcal shows as 1999.
-                Text("${consumed.toInt()}", fontWeight = FontWeight.Black, fontSize = 30.sp, color = if (isOver) overColor else brandGreenDark)
-                Text(" / ${target.toInt()} kcal", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(bottom = 5.dp))
+                Text("${consumed.toInt()}", fontWeight = FontWeight.Black, fontSize = 30.sp, color = if (progress.isOver) overColor else brandGreenDark)
+                Text(if (progress.hasTarget) " / ${target.toInt()} kcal" else " kcal", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(bottom = 5.dp))
             }
             Spacer(Modifier.height(6.dp))
-            LinearProgressIndicator(
-                progress = { if (target > 0) (consumed / target).toFloat().coerceIn(0f, 1f) else 0f },
-                modifier = Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp)),
-                color = if (isOver) overColor else brandGreen,
-                trackColor = brandGreenLight
-            )
+            TargetProgressBar(progress, brandGreen, brandGreenLight, Modifier.height(8.dp))
             Spacer(Modifier.height(4.dp))
             // Target 2000 with 2350 eaten reads 已超出 350 kcal, and with 1800 eaten reads 还可摄入 200
-            // kcal. With a target of 0 the remainder goes negative and is floored to 还可摄入 0 kcal.
+            // kcal. With a target of 0 there is nothing to compare with, so the caption says that.
             Text(
-                if (isOver) "已超出 ${(consumed - target).toInt()} kcal" else "还可摄入 ${(target - consumed).coerceAtLeast(0.0).toInt()} kcal",
+                when {
+                    !progress.hasTarget -> "未设置热量目标"
+                    progress.isOver -> "已超出 ${progress.gap.toInt()} kcal"
+                    else -> "还可摄入 ${progress.gap.toInt()} kcal"
+                },
                 style = MaterialTheme.typography.labelSmall,
-                color = if (isOver) overColor else MaterialTheme.colorScheme.onSurfaceVariant
+                color = if (progress.isOver) overColor else MaterialTheme.colorScheme.onSurfaceVariant
             )
             Spacer(Modifier.height(12.dp))
             // Hiding swaps only the macro row for a note; calories and their bar stay visible.
